The random on/off screen only enforces its twenty-minute minimum when the end time is not before the start. A window that crosses midnight, such as 23:50:00 to 00:05:00, is accepted and sent to the plug although it lasts fifteen minutes. Windows crossing midnight should be measured by their real length and refused with the same message when too short, whether the schedule is switched on or off. The start and end times are also handled by duplicated code throughout the screen; each rule should exist once. Everything else should behave as it does now.

The weak point is checkInputTimeEnable. It turns both ends into seconds since midnight and refuses the window only when startTime <= endTime and the difference is under 1200. The first half of that condition means an end that is numerically smaller than the start skips the length test entirely. The comment beside it says as much: such a window passes whatever its length.

Take 23:50:00 to 00:05:00. The start is 85800 and the end is 300, so startTime <= endTime is false, the method returns true, and the window goes on to be saved. The same fifteen minutes placed at 08:00:00 to 08:15:00 gives 28800 and 29700, a difference of 900, and is refused with the toast whose resource name speaks of more than twenty minutes. The rule should not depend on where midnight falls.

The natural reading of an end before the start is that it belongs to the next day. So the length I want is end minus start, with a day's 86400 seconds added when the result is negative. For 23:50:00 to 00:05:00 that is 300 - 85800 = -85500, plus 86400, which is 900, and 900 is below 1200. For 23:00:00 to 01:00:00 it is 3600 - 82800 + 86400 = 7200, which still passes.

That could be a two-line correction inside the check, and on its own it would work. But the check is only one symptom of how the window is held: six loose ints, mStartHour through mEndSec, with each operation written once for the start and again for the end. Reading the device time, building the time to send, choosing what the pickers edit and formatting the text all exist in two copies. The wrap rule is one more fact about a time of day, and I would rather give it a home than add it to arithmetic on six fields.

So I go for a small nested class, ClockTime, holding hour, min and sec, with mStartTime and mEndTime as its two instances. It knows the distance to another ClockTime, how to take over a device time, how to produce one, and how to display itself. I keep it private and static inside the activity, because nothing outside needs it and it uses no view. ModuleControlActivity starts this screen by its class through an intent, and that is unaffected.

The conversion on the query side deserves care. Today each half skips its work when the device string is null or the text "null", otherwise parses it as HHmmss, subtracts the device's time difference and reads hour, minute and second back from a Date. Only the start half also sets daySwitch. In readDeviceTime I keep exactly that arithmetic and return the day difference, with 0 for a missing time. The start's result goes into daySwitch, which already begins at 0, and the end's result is ignored, so the weekdays keep following the start alone.

A missing device time must also leave the stored ends untouched, as it does now. Returning early before any field is assigned does that. It would be tempting to return a fresh ClockTime instead of changing the existing one, but then the missing case would need a null or a copy at the call, and the two final fields would have to become reassignable. Changing the object in place is closer to how the ints behave.

On the saving side the values sent must not move at all, since the plug depends on them. toDeviceTime adds the time difference to dateToMillis and runs the hours, minutes and seconds through formatDate, just as the present lines do for each end. daySwitch computes getDiffDay from the device instant to the local instant, with the arguments in the present order. That order matters because the query negates the value when it turns the repeat days back. The weekday shift applied to mWeekList stays as it is.

There is one trap in initPicker that the change to objects brings in. Today h, m and s are plain locals read before setCurrentHour and setCurrentMinute run. A listener attached by an earlier call can fire during setCurrentHour with the new hour and the minute still on the picker, and it writes both into the end that has just been chosen. If I passed time.min straight to setCurrentMinute, it could already hold that stale minute.

For example, suppose the picker shows 08:15 for the start and the user switches to an end of 10:40. Setting the hour may report 10:15, which the listener stores in mEndTime. With the locals copied first, setCurrentMinute still receives 40 and the listener stores 10:40 again. Reading the field at that point would pass 15 and lose the real minute. I therefore keep the three locals and say why in the comment.

The pickers themselves get simpler. Both listeners branch on mChoseType and then write to one set of ints or the other. A chosenTime method makes that choice in one place, and the listeners write to whatever it returns at the moment they fire. It has to be evaluated inside the callbacks rather than captured outside, so the choice always follows mChoseType. The zero defaults in initPicker served only a value matching neither constant; chosenTime treats anything but START_TIME as the end, which is what both listeners already do.

The boundaries follow from the strict comparison, which I leave alone. From 23:50:00 to 00:09:59 is 1199 seconds and is refused; to 00:10:00 is exactly 1200 and is accepted, matching the limit for same-day windows. Equal times give 0 and are still refused, not taken as a full day. Adding a day can only bring a window under the limit when it starts after 23:40:00, so an end slightly before the start at any earlier hour still counts as nearly a day and passes.

One consequence is worth stating. The check does not look at mIsEnable today, and I keep it so. A short window across midnight that is already stored on a plug will still load and display, but submitting it again, even to switch the schedule off, will be refused until it is widened. That is how a short same-day window is treated now, and making an exception for the off state would change results that nobody asks to change.

A test should pin the length rule first: 23:50:00 to 00:05:00 refused, 23:50:00 to 00:10:00 accepted, 23:00:00 to 01:00:00 accepted, equal times refused, and 08:00:00 to 08:15:00 still refused. After that it should check that a device time read in and written out with the same time difference gives the same text, including one that crosses midnight on the way, and that a missing time leaves the end as it was. Switching between start and end with different minutes would cover the picker trap.

@@ -4,7 +4,7 @@
  * module come from the launching intent. When a device is present, a background query reads its
  * current schedule, shifts the device-side times and weekdays into local time, and loads them into
  * the fields. One TimePicker and one seconds NumberPicker are shared by the start and end times,
- * and mChoseType decides which pair of fields they edit. Submitting checks the interval, converts
+ * and mChoseType decides which of the two they edit. Submitting checks the interval, converts
  * the fields back to device time, saves them in the background and closes the screen on success.
  */
 package cn.com.broadlink.econtrol.plus.activity.alert;
@@ -67,11 +67,11 @@
     private boolean                 mIsEnable    = true;
 
     /**
-     * Local wall-clock time of the window's ends (hour 0-23, minute and second 0-59); init sets
-     * only hours and minutes, so both seconds stay 0 until a picker or the device query changes
-     * them.
+     * The window's ends in local time; an end earlier than the start belongs to the next day. init
+     * sets only hours and minutes, so both seconds stay 0 until a picker or the device query
+     * changes them.
      */
-    private int                     mStartHour, mStartMin, mStartSec, mEndHour, mEndMin, mEndSec;
+    private final ClockTime         mStartTime   = new ClockTime(), mEndTime = new ClockTime();
     /**
      * Day numbers parsed from the week views' tags; refreshDateView shows 1 as Monday through 7 as
      * Sunday and keeps the list sorted.
@@ -192,15 +192,9 @@
 
     private boolean checkInputTimeEnable() {
 
-        // Both ends become seconds since midnight, e.g. 08:15:30 gives 8*3600 + 15*60 + 30 =
-        // 29730.
-        int startTime = mStartHour * 60 * 60 + mStartMin * 60 + mStartSec;
-        int endTime = mEndHour * 60 * 60 + mEndMin * 60 + mEndSec;
-
-        // Rejects only an end that is not before the start but under 1200 s (20 min) after it:
-        // 08:00:00 to 08:15:00 differs by 900 and fails, and equal times fail. An end earlier than
-        // the start, such as 23:00 to 01:00, passes whatever its length.
-        if (startTime <= endTime && endTime - startTime < 1200) {
+        // Rejects a window under 1200 s (20 min), also across midnight: 08:00:00 to 08:15:00 and
+        // 23:50:00 to 00:05:00 both last 900 s and fail, and equal times fail.
+        if (mStartTime.secondsUntil(mEndTime) < 1200) {
             BLCommonUtils.toastShow(this, R.string.str_appliances_security_interval_more_than_twenty_minutes);
             return false;
         }
@@ -221,6 +215,60 @@
         }
 
         refreshDateView();
+    }
+
+    /**
+     * One end of the window as local wall-clock time: hour 0-23, minute and second 0-59. The
+     * timeDiff arguments are the device's time difference, added to reach device time and
+     * subtracted to come back.
+     */
+    private static class ClockTime {
+
+        private static final int    DAY_SECONDS = 24 * 60 * 60;
+
+        int                         hour, min, sec;
+
+        /**
+         * Takes over a device time in HHmmss form and returns the day difference from the device
+         * instant to the local instant. A missing time changes nothing and returns 0.
+         */
+        int readDeviceTime(String deviceTime, long timeDiff) {
+            if (deviceTime == null || deviceTime.equals("null")) {
+                return 0;
+            }
+            Date date = BLDateUtils.strToDate(deviceTime, "HHmmss");
+            long timeStamp =
+                BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(), date.getSeconds()) - timeDiff;
+            date = new Date(timeStamp);
+            hour = date.getHours();
+            min = date.getMinutes();
+            sec = date.getSeconds();
+            return BLDateUtils.getDiffDay(timeDiff + timeStamp, timeStamp);
+        }
+
+        String toDeviceTime(long timeDiff) {
+            Date date = new Date(BLDateUtils.dateToMillis(hour, min, sec) + timeDiff);
+            return BLDateUtils.formatDate(date.getHours(), date.getMinutes(), date.getSeconds());
+        }
+
+        int daySwitch(long timeDiff) {
+            long deviceStamp = BLDateUtils.dateToMillis(hour, min, sec) + timeDiff;
+            return BLDateUtils.getDiffDay(deviceStamp, deviceStamp - timeDiff);
+        }
+
+        /** Seconds from this time to the next occurrence of end, 0 when both are equal. */
+        int secondsUntil(ClockTime end) {
+            int seconds = end.secondOfDay() - secondOfDay();
+            return seconds < 0 ? seconds + DAY_SECONDS : seconds;
+        }
+
+        private int secondOfDay() {
+            return hour * 60 * 60 + min * 60 + sec;
+        }
+
+        String display() {
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+        }
     }
 
     class QueryDeviceRandTask extends AsyncTask<Void, Void, BLStdControlResult> {
@@ -259,31 +307,9 @@
                 if (randTaskInfo != null) {
                     mIsEnable = randTaskInfo.isEnable();
                     // device times are shifted back to local time by the device's time difference
-                    if (randTaskInfo.getStarttime() != null && !randTaskInfo.getStarttime().equals("null")) {
-                        Date date = BLDateUtils.strToDate(randTaskInfo.getStarttime(), "HHmmss");
-                        // The device's HHmmss time becomes milliseconds through dateToMillis,
-                        // minus the device's time difference; reading it back through Date gives
-                        // local hour, minute and second.
-                        long timeStamp = BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(), date.getSeconds())
-                            - mDeviceInfo.getTimeDiff();
-                        date = new Date(timeStamp);
-                        mStartHour = date.getHours();
-                        mStartMin = date.getMinutes();
-                        mStartSec = date.getSeconds();
-                        // The day difference is taken from the device instant (local plus
-                        // difference) to the local instant, the same argument order SaveTimerTask
-                        // uses.
-                        daySwitch = BLDateUtils.getDiffDay(mDeviceInfo.getTimeDiff() + timeStamp, timeStamp);
-                    }
-                    if (randTaskInfo.getEndtime() != null && !randTaskInfo.getEndtime().equals("null")) {
-                        Date date = BLDateUtils.strToDate(randTaskInfo.getEndtime(), "HHmmss");
-                        long timeStamp = BLDateUtils.dateToMillis(date.getHours(), date.getMinutes(), date.getSeconds())
-                            - mDeviceInfo.getTimeDiff();
-                        date = new Date(timeStamp);
-                        mEndHour = date.getHours();
-                        mEndMin = date.getMinutes();
-                        mEndSec = date.getSeconds();
-                    }
+                    long timeDiff = mDeviceInfo.getTimeDiff();
+                    daySwitch = mStartTime.readDeviceTime(randTaskInfo.getStarttime(), timeDiff);
+                    mEndTime.readDeviceTime(randTaskInfo.getEndtime(), timeDiff);
                     mWeekList.clear();
                     // The negated day switch reverses the shift SaveTimerTask applies when saving,
                     // so the repeat days come back in local terms.
@@ -300,21 +326,17 @@
         }
     }
 
+    private ClockTime chosenTime() {
+        return mChoseType == START_TIME ? mStartTime : mEndTime;
+    }
+
     private void initPicker() {
 
-        // The zero defaults apply only if mChoseType holds neither constant.
-        int h = 0, m = 0, s = 0;
-        if (mChoseType == START_TIME) {
-            h = mStartHour;
-            m = mStartMin;
-            s = mStartSec;
-        } else if (mChoseType == END_TIME) {
-            h = mEndHour;
-            m = mEndMin;
-            s = mEndSec;
-        }
-        // mChoseType is already switched when this runs, so a listener attached earlier that fires
-        // during these setters writes the same values back into the newly chosen pair.
+        // Copied before the setters run: mChoseType is already switched, so a listener attached
+        // earlier may fire on the new hour and store the picker's old minute in the chosen end.
+        // Setting the minute from the copy puts the right value back.
+        ClockTime time = chosenTime();
+        int h = time.hour, m = time.min, s = time.sec;
         mTimerPicker.setCurrentHour(h);
         mTimerPicker.setCurrentMinute(m);
         // The listener is replaced on every call and checks mChoseType each time the time changes,
@@ -323,13 +345,9 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int h, int m) {
-                if (mChoseType == START_TIME) {
-                    mStartHour = h;
-                    mStartMin = m;
-                } else {
-                    mEndHour = h;
-                    mEndMin = m;
-                }
+                ClockTime chosen = chosenTime();
+                chosen.hour = h;
+                chosen.min = m;
                 refreshDateView();
             }
         });
@@ -339,11 +357,7 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mChoseType == START_TIME) {
-                    mStartSec = newVal;
-                } else {
-                    mEndSec = newVal;
-                }
+                chosenTime().sec = newVal;
                 refreshDateView();
             }
         });
@@ -365,10 +379,10 @@
         // Start and end both begin at the current hour and minute with 0 seconds, a zero-length
         // interval that checkInputTimeEnable rejects until one end changes or the device query
         // replaces it.
-        mStartHour = BLDateUtils.getCurrrentHour();
-        mStartMin = BLDateUtils.getCurrrentMin();
-        mEndHour = BLDateUtils.getCurrrentHour();
-        mEndMin = BLDateUtils.getCurrrentMin();
+        mStartTime.hour = BLDateUtils.getCurrrentHour();
+        mStartTime.min = BLDateUtils.getCurrrentMin();
+        mEndTime.hour = BLDateUtils.getCurrrentHour();
+        mEndTime.min = BLDateUtils.getCurrrentMin();
         // Blocking descendant focus keeps the picker's text field from being edited by keyboard,
         // so values come only from scrolling.
         mSecondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -411,8 +425,8 @@
         // Sorting here makes the summary list days in ascending order, e.g. a list built as [6, 1]
         // is shown as Monday then Saturday.
         Collections.sort(mWeekList);
-        String startTimeStr = String.format("%02d:%02d:%02d", mStartHour, mStartMin, mStartSec);
-        String endTimeStr = String.format("%02d:%02d:%02d", mEndHour, mEndMin, mEndSec);
+        String startTimeStr = mStartTime.display();
+        String endTimeStr = mEndTime.display();
         mStartTimeView.setText(startTimeStr);
         mEndTimerView.setText(endTimeStr);
         // With no days selected, a summary with no day list is shown.
@@ -511,20 +525,13 @@
         protected BLBaseResult doInBackground(Void... params) {
             BLSPRandTaskInfo info = new BLSPRandTaskInfo();
             // local times are shifted to device time by the device's time difference
-            long starttime =
-                BLDateUtils.dateToMillis(mStartHour, mStartMin, mStartSec) + mDeviceInfo.getTimeDiff();
-            long endtime = BLDateUtils.dateToMillis(mEndHour, mEndMin, mEndSec) + mDeviceInfo.getTimeDiff();
-            Date startDate = new Date(starttime);
-            Date endate = new Date(endtime);
-            String startTime =
-                BLDateUtils.formatDate(startDate.getHours(), startDate.getMinutes(), startDate.getSeconds());
-            String endTime = BLDateUtils.formatDate(endate.getHours(), endate.getMinutes(), endate.getSeconds());
+            long timeDiff = mDeviceInfo.getTimeDiff();
             info.setEnable(mIsEnable);
-            info.setEndtime(endTime);
-            info.setStarttime(startTime);
+            info.setEndtime(mEndTime.toDeviceTime(timeDiff));
+            info.setStarttime(mStartTime.toDeviceTime(timeDiff));
             // Day difference from the device instant to the local instant, the value the query
             // negates when it reads the days back.
-            int daySwitch = BLDateUtils.getDiffDay(starttime, starttime - mDeviceInfo.getTimeDiff());
+            int daySwitch = mStartTime.daySwitch(timeDiff);
             // The local repeat days are shifted by that difference so they are stored as
             // device-side weekdays.
             info.setRepeat(BLDateUtils.weeksDiffDaySwitch(mWeekList, daySwitch));
